The comms job keeps looping as long as any communicator reports more to send. If one always reports pending data, the job only ends when WorkManager stops it. Callers scheduling the periodic job should be able to cap how many send passes one run makes. Existing schedules stay unlimited.

Today runWork primes the dispatcher and then loops forever. Each pass calls sendAll once, and unless the work is stopped it calls sendAll again and leaves only when that returns false. Nothing else bounds the loop. A communicator that keeps returning true, for example one that keeps retrying a failing upload, holds the worker until the system stops it. The worker then logs it as a premature stop, when it is really just a busy run.

I want the limit to be set per request, not fixed in code, because the scheduler is the one that knows how often the job repeats. WorkManager's input data is the natural carrier. I plan a public key constant, read in runWork with getInputData().getInt and a default of 0, where 0 or less means no limit. A second buildPeriodicRequest taking delay and maxPasses builds the request and attaches the value via Data.Builder. The existing one-argument method delegates with 0, so the orchestrator's call buildPeriodicRequest(frequency) gets exactly the request it gets today. I considered a hard-coded cap constant, but that would change behaviour for every current schedule.

A pass is one loop iteration. I count it only after the second sendAll returns true, then break with a warning once the count reaches the limit. The stop path and the "nothing left" path stay as they are. With maxPasses = 2 and a dispatcher whose sendAll always returns true, the present code calls sendAll without end. The new code calls it four times, logs that the pass limit of 2 was reached, and returns success. With maxPasses = 0 and sendAll returning false on its second call, both versions call sendAll twice and exit. A test should pin both cases, plus a negative value behaving as unlimited.

The file header comment and the comment above the loop describe only the two exit conditions, so both need to mention the limit. The doc for buildPeriodicRequest moves to the new overload and describes maxPasses. The request also needs the Data import.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that builds a CommsDispatcher on the application context, primes every
- * communicator once, then keeps calling sendAll until no communicator has more to send or the work
- * is stopped. Whether or not an Exception occurs, runWork returns success.
+ * communicator once, then keeps calling sendAll until no communicator has more to send, the work
+ * is stopped, or the optional pass limit from the input data is reached. Whether or not an
+ * Exception occurs, runWork returns success.
  */
 package com.lanveria.unity.comms;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -29,6 +31,9 @@
 
     private static final String NAME = "Unity:CommsWorker";
 
+    /** Input data key for the maximum number of send passes per run; 0 or less means no limit. */
+    public static final String KEY_MAX_PASSES = "maxPasses";
+
     private final Logger log = LoggerFactory.getLogger(CommsWorker.class);
 
     public CommsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -43,7 +48,10 @@
             dispatcher.primeAll();
             // Each pass calls sendAll once no matter what. Unless the work is stopped, it then
             // calls sendAll a second time, and that result decides whether to loop. A stop request
-            // therefore still gets one last send before the break.
+            // therefore still gets one last send before the break. A positive KEY_MAX_PASSES in
+            // the input data also ends the loop after that many completed passes.
+            int maxPasses = getInputData().getInt(KEY_MAX_PASSES, 0);
+            int passes = 0;
             while(true) {
                 boolean stopped = isStopped();
                 if(stopped) {
@@ -58,6 +66,12 @@
                 if(!dispatcher.sendAll()) {
                     break;
                 }
+
+                passes++;
+                if(maxPasses > 0 && passes >= maxPasses) {
+                    log.warn("Commsworker " + getId() + " reached pass limit of " + maxPasses);
+                    break;
+                }
             }
         } catch (Exception ex) {
             // Any Exception from priming or sending ends the loop and is logged with the worker
@@ -68,11 +82,19 @@
         return ListenableWorker.Result.success();
     }
 
+    public static PeriodicWorkRequest buildPeriodicRequest(int delay) {
+        return buildPeriodicRequest(delay, 0);
+    }
+
     /**
      * delay is the repeat interval in seconds. The CONNECTED constraint keeps the job from running
-     * without a network, and the NAME tag marks the request.
+     * without a network, and the NAME tag marks the request. maxPasses caps the send passes per
+     * run; 0 or less means no limit.
      */
-    public static PeriodicWorkRequest buildPeriodicRequest(int delay) {
+    public static PeriodicWorkRequest buildPeriodicRequest(int delay, int maxPasses) {
+        Data inputData = new Data.Builder()
+                .putInt(KEY_MAX_PASSES, maxPasses)
+                .build();
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder
@@ -81,6 +103,7 @@
         return new PeriodicWorkRequest.Builder(CommsWorker.class, delay, TimeUnit.SECONDS)
                 .addTag(NAME)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build();
     }
 }
